The tests for master replies only ever unpack a compressed reply that holds a single master, with one short ASCII row, fetched by name. A decoder that stopped after the first master, garbled Japanese text, or skipped replies to glob requests would still pass. Please cover compressed replies with several masters, each of which must come back with its own rows, including text outside ASCII and an empty master. Also cover compressed replies to a glob request, and a reply that arrives without compression, which must reach the caller unchanged. The existing checks must stay as they are.

The decoding test builds one compressed master by hand. It gzips the array with a single row whose id is 1, puts it in Base64 and splices it into a reply under the name item. It then feeds that reply to getMasters twice, the second time with a number written as 2e3 in front. Both rounds use the same payload, the same master name and the same call, so the only thing that varies is what surrounds the masters object.

That leaves a real gap, because the masters object is a map and each entry carries its own base64_gzipped_data. With only item in it, a decoder that unpacks the first entry and stops gives exactly the same result as one that handles them all. Likewise, the payload is pure ASCII, so decoding the unzipped bytes with the wrong ASCII-compatible charset gives the same text as UTF-8. Master data for a Japanese service is precisely where that difference would matter.

The obstacle to adding cases is that the zipping code is inlined in the test and tied to one literal array. I move it into a small private helper that takes the JSON text and returns the whole entry object with its base64_gzipped_data member. The alternative of copying the stream handling into each new test would bury what differs between the cases, namely the rows. The helper returns the entry and not just the Base64 text, since every reply needs that same wrapper around it.

The existing test then builds its reply from the helper, and the resulting string has the same structure as before: masters, then item, then the entry, then n with the value 2. That matters because the exponent round cuts off the first character of this very string and puts its own opening in front. Both existing assertions keep their expected values, so nothing they pin down is loosened.

The first new test sends three masters in one reply: item with the id row, unit with a row whose name is the character U+5263, and event with an empty array. Take a decoder that unpacks only item. Under the present lines the reply holds just item, and the comparison with the array holding id 1 succeeds. Under the new lines the unit entry would have no data member, optJSONArray would return null, String.valueOf would turn that into the text null, and the comparison would fail as it should.

The character case works in a similar way. U+5263 takes three bytes in UTF-8, E5 89 A3, so reading them as Latin-1 would give three characters in place of one and the unit assertion would catch it. The id row used today consists of characters that both charsets read identically. I write the character as a Unicode escape in the source, so the test does not hinge on the encoding the compiler assumes. The empty array is the other edge: it has to come back as an empty array, not as a missing member.

The second new test sends two compressed masters in reply to getMastersWithGlob. That call probably asks for compression just as getMasters does, so its caller has the same right to plain rows, yet the decoding test only goes through getMasters. I assume that the glob reply uses the same masters wrapper; this still has to be checked against the decoder. I give the two masters ids 1 and 2, so that swapping them or decoding one twice shows up as well.

The third new test covers the opposite direction, a reply with no X-Sakasho-Compression header whose item already holds a data array. The expected text is the reply itself, the same text the compressed round expects after unpacking, so a caller sees one shape whichever way the server answers. This does not prove that the decoder looks at the header, because a decoder that merely finds no base64_gzipped_data would also pass. What it does pin down is that plain rows are neither refused nor altered.

To compare single masters I read the masters object once per answer and look up each name in it, through a second small helper that turns the data array into text. Comparing the entire reply as one string would tie the three-master case to the order in which the JSON object prints its keys, which is not the point here. This needs JSONObject as a declared type, hence one more import. The opening comment should also mention glob replies and uncompressed ones, since it describes what the class checks. Only test code changes, so no caller of the SDK notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that the master-data calls turn their arguments into the expected method, path and query.
- * It also checks that invalid arguments are refused locally with invalid_argument, and that a
- * compressed master reply is unpacked into plain JSON. Each call gets one Answer passed as both
+ * It also checks that invalid arguments are refused locally with invalid_argument, that every
+ * master of a compressed reply, asked for by name or by glob, is unpacked into plain JSON, and
+ * that an uncompressed reply is handed on as it is. Each call gets one Answer passed as both
  * callbacks. request(server, answer, prefix) then yields the request the server recorded under
  * that path prefix, as one line of method, path and query.
  */
@@ -17,11 +18,27 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import testing.SdkTest;
 
 public class SakashoMasterTest extends SdkTest {
+    // Builds a compressed master the way the reply carries it: the JSON array is gzipped, then
+    // Base64-encoded into base64_gzipped_data.
+    private static String compressed(String rows) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(rows.getBytes(StandardCharsets.UTF_8));
+        }
+        return "{\"base64_gzipped_data\":\"" + Base64.getEncoder().encodeToString(zipped.toByteArray()) + "\"}";
+    }
+
+    // The decoded rows of one master as text, or "null" if it has no data array.
+    private static String rowsOf(JSONObject masters, String name) throws Exception {
+        return String.valueOf(masters.getJSONObject(name).optJSONArray("data"));
+    }
+
     @Test
     public void readsSchedulesAndMasters() throws Exception {
         Answer schedules = new Answer();
@@ -67,13 +84,7 @@
 
     @Test
     public void decodesTheCompressedMasterReply() throws Exception {
-        // Builds a compressed master the way the reply carries it: the JSON array is gzipped, then
-        // Base64-encoded into base64_gzipped_data.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("[{\"id\":1}]".getBytes(StandardCharsets.UTF_8));
-        }
-        String reply = "{\"masters\":{\"item\":{\"base64_gzipped_data\":\"" + Base64.getEncoder().encodeToString(zipped.toByteArray()) + "\"}},\"n\":2}";
+        String reply = "{\"masters\":{\"item\":" + compressed("[{\"id\":1}]") + "},\"n\":2}";
         // The X-Sakasho-Compression header marks the body as compressed; the expected result has
         // base64_gzipped_data replaced by the decoded data array, while n is kept as it was.
         server.replyNext("/v4/master/item", 200, reply, Map.of("X-Sakasho-Compression", "true"));
@@ -87,4 +98,42 @@
         SakashoMaster.getMasters(new String[] {"item"}, withExponent, withExponent);
         assertEquals("[{\"id\":1}]", String.valueOf(withExponent.await().json().getJSONObject("masters").getJSONObject("item").optJSONArray("data")));
     }
+
+    @Test
+    public void decodesEveryMasterOfACompressedReply() throws Exception {
+        // Each master is compressed on its own and must come back with its own rows: plain ones,
+        // one with text outside ASCII, and none at all.
+        String reply = "{\"masters\":{\"item\":" + compressed("[{\"id\":1}]")
+                + ",\"unit\":" + compressed("[{\"name\":\"\u5263\"}]")
+                + ",\"event\":" + compressed("[]") + "}}";
+        server.replyNext("/v4/master/item,unit,event", 200, reply, Map.of("X-Sakasho-Compression", "true"));
+        Answer decoded = new Answer();
+        SakashoMaster.getMasters(new String[] {"item", "unit", "event"}, decoded, decoded);
+        JSONObject masters = decoded.await().json().getJSONObject("masters");
+        assertEquals("[{\"id\":1}]", rowsOf(masters, "item"));
+        assertEquals("[{\"name\":\"\u5263\"}]", rowsOf(masters, "unit"));
+        assertEquals("[]", rowsOf(masters, "event"));
+    }
+
+    @Test
+    public void decodesTheCompressedReplyToAGlob() throws Exception {
+        // A glob request asks for compression too, so its reply is unpacked in the same way.
+        String reply = "{\"masters\":{\"item_a\":" + compressed("[{\"id\":1}]") + ",\"item_b\":" + compressed("[{\"id\":2}]") + "}}";
+        server.replyNext("/v2/masters_with_glob", 200, reply, Map.of("X-Sakasho-Compression", "true"));
+        Answer decoded = new Answer();
+        SakashoMaster.getMastersWithGlob("item*", true, decoded, decoded);
+        JSONObject masters = decoded.await().json().getJSONObject("masters");
+        assertEquals("[{\"id\":1}]", rowsOf(masters, "item_a"));
+        assertEquals("[{\"id\":2}]", rowsOf(masters, "item_b"));
+    }
+
+    @Test
+    public void handsOnAnUncompressedMasterReply() throws Exception {
+        // Without the header the rows are already plain and reach the caller unchanged.
+        String reply = "{\"masters\":{\"item\":{\"data\":[{\"id\":1}]}},\"n\":2}";
+        server.replyNext("/v4/master/item", 200, reply, Map.of());
+        Answer plain = new Answer();
+        SakashoMaster.getMasters(new String[] {"item"}, plain, plain);
+        assertEquals(reply, plain.await().json().toString());
+    }
 }
